The tests for a successful unlock each spell out their own check of what an open volume must look like, and they do not agree. The password test checks the unlocked state, the decrypted size and the full contents, but the recovery key test checks only the contents. Every unlock call also converts its text to bytes and passes a bare true or false that needs a comment. Please remove this repetition so that every successful unlock is held to the same full set of checks, and the calls say which kind of key they use. No existing check may be lost.

The three tests all follow one pattern: set a volume, call NativeBridge.unlock with some bytes and a flag, then assert on the outcome. Each writes that pattern out by hand. The text is turned into bytes at the call, and the flag is a bare false for a password or true for a recovery key. Because the flag says nothing by itself, the recovery key test carries a comment to explain it, and the meaning of the results 0 and 1 is explained in two further comments in two different tests.

The repetition has already let the tests drift apart. After a good password, the first test asserts that isUnlocked is true, that decryptedSize equals the plain length, and that a read of the whole volume returns the plain bytes. After a good recovery key, the second test asserts only the last of these. If the recovery key path left isUnlocked at false, or reported a wrong size while still serving reads, nothing in that test would notice. Nothing about a recovery key justifies expecting less, so this looks like an oversight and not a choice.

I want one place that states what a successful unlock must give. A small assertion, assertOpensTo, takes the plain bytes and makes the three checks: state, size, full read. Both success tests call it. The password test keeps everything it had, and the recovery key test gains the state and size checks. The encryption method stays as a separate assertion in the password test, since it belongs to that particular image, and so does the 100-byte read at byte 1000, which is about sector boundaries and not about unlocking.

For the calls themselves I prefer two named helpers, unlockWithPassword and unlockWithRecoveryKey, to one helper with a Boolean parameter. A single helper would remove the byte conversion but leave the unexplained flag in each test, which is the more awkward half. With two names the flag appears once in each helper, beside a comment that explains it. Both return the result of NativeBridge.unlock untouched instead of asserting on it, because the wrong password test needs to see 1 where the others need 0. An unlock helper that insisted on success could not serve that test.

Taking the password test as an example, its password "pässword 1" has ten characters and becomes eleven UTF-8 bytes, because the ä takes two. Today the test passes those eleven bytes with false and expects 0; through unlockWithPassword the same eleven bytes and the same false reach NativeBridge, and 0 is still expected. The literal is currently typed twice, once for building the image and once for unlocking. I hold it in a local value so that the two cannot diverge, and I keep the remark about UTF-8 against UTF-16LE next to it, because that difference is the reason for the odd character.

For the recovery key on the 0x8000 volume, suppose unlock returned 0 and the full read were right, but isUnlocked still said false. The present assertions pass. With the shared check the test fails on its first assertion, before any data is compared. In the failing direction, "wrong" against a volume made with "right" still goes in as five bytes with false and must still give 1, followed by the same checks on the locked state, the error text and the null read.

One small shift is in order: in the password test the encryption method is now compared after the size and the full read instead of before them. These look like plain queries on an open volume, so the order should not influence the results, only which assertion reports first when several would fail. The state check still comes first after the unlock result, so a volume that did not open is reported as such and not as a mismatch of bytes.

The two added checks on the recovery key path assume that a volume of this method reports the plain length as its decrypted size, as the 0x8005 volume is already required to do. That is very probably so, because the same test already reads exactly that many bytes, but it should be confirmed by running the class on a device or emulator. If it failed there, that would be a finding about the bridge and not a reason to weaken the shared check. No other test code needs to follow, since the helpers are private to this class.

@@ -40,16 +40,39 @@
         NativeBridge.setVolume(v.startLba, v.sectorCount, ms.blockSize)
     }
 
+    /**
+     * Tries [password], as UTF-8 bytes, and returns NativeBridge's result: 0 means unlocked,
+     * 1 means a wrong password.
+     */
+    private fun unlockWithPassword(password: String) =
+        NativeBridge.unlock(password.toByteArray(), false)
+
+    /**
+     * Tries the recovery key of TestDrives and returns NativeBridge's result. The second argument
+     * marks the bytes as a recovery key.
+     */
+    private fun unlockWithRecoveryKey() =
+        NativeBridge.unlock(TestDrives.RECOVERY.toByteArray(), true)
+
+    /**
+     * Checks what every successful unlock must give: the volume counts as unlocked, has the length
+     * of [plain] and reads back as [plain] from the first byte to the last.
+     */
+    private fun assertOpensTo(plain: ByteArray) {
+        assertTrue(NativeBridge.isUnlocked())
+        assertEquals(plain.size.toLong(), NativeBridge.decryptedSize())
+        assertArrayEquals(plain, NativeBridge.readDecrypted(0, plain.size))
+    }
+
     @Test fun xtsVolumeUnlocksWithThePasswordAndReadsThePlainVolume() {
         val plain = TestDrives.volume("ntfs")
-        setVolume(TestDrives.bitLocker(plain, 0x8005, "pässword 1"))
-        // The password goes in as UTF-8 bytes and contains an ä, while TestDrives hashed its
-        // UTF-16LE form; 0 means unlocked.
-        assertEquals(0, NativeBridge.unlock("pässword 1".toByteArray(), false))
-        assertTrue(NativeBridge.isUnlocked())
+        // The password contains an ä: it goes in as UTF-8 bytes, while TestDrives hashed its
+        // UTF-16LE form.
+        val password = "pässword 1"
+        setVolume(TestDrives.bitLocker(plain, 0x8005, password))
+        assertEquals(0, unlockWithPassword(password))
+        assertOpensTo(plain)
         assertEquals(0x8005, NativeBridge.encryptionMethod())
-        assertEquals(plain.size.toLong(), NativeBridge.decryptedSize())
-        assertArrayEquals(plain, NativeBridge.readDecrypted(0, plain.size))
         // A read of 100 bytes at byte 1000 starts and ends inside a sector.
         assertArrayEquals(plain.copyOfRange(1000, 1100), NativeBridge.readDecrypted(1000, 100))
     }
@@ -57,15 +80,13 @@
     @Test fun cbcDiffuserVolumeUnlocksWithTheRecoveryKey() {
         val plain = TestDrives.volume("fat16")
         setVolume(TestDrives.bitLocker(plain, 0x8000, "other"))
-        // The second argument marks the bytes as a recovery key.
-        assertEquals(0, NativeBridge.unlock(TestDrives.RECOVERY.toByteArray(), true))
-        assertArrayEquals(plain, NativeBridge.readDecrypted(0, plain.size))
+        assertEquals(0, unlockWithRecoveryKey())
+        assertOpensTo(plain)
     }
 
     @Test fun aWrongPasswordFailsCleanly() {
         setVolume(TestDrives.bitLocker(TestDrives.volume("fat16"), 0x8003, "right"))
-        // 1 is the result for a wrong password, against 0 for success.
-        assertEquals(1, NativeBridge.unlock("wrong".toByteArray(), false))
+        assertEquals(1, unlockWithPassword("wrong"))
         assertFalse(NativeBridge.isUnlocked())
         assertTrue(NativeBridge.lastError(), NativeBridge.lastError().contains("Wrong password"))
         // While the volume is locked, a read gives null.
